Every cell that a grid binds asks the image handler for its thumbnail at once, even while the grid is flinging. On a long archive or a publication with many pages, one flick requests images for dozens of cells that are gone before anyone sees them, and the cells where the grid stops have to compete with them.

Let a screen opt in to having thumbnails wait during a fling, with the cells on screen loading theirs when it ends. Waiting cells must show their caption, never another item's picture. A screen's own scroll listener must still be usable. Slow drags, and grids that do not opt in, behave as today.

Today the binding code in getView sets the caption, works out the URL with getThumbUrl, stores it as the icon's tag and calls loadImage straight away. Nothing there asks whether the grid is at rest, being dragged or flying past. A cell that stays on screen for a fraction of a second costs the same request as one the reader stops to look at.

The effect grows with the length of the grid. Suppose a flick binds 60 cells and 12 of them are on screen when it stops. The present code calls loadImage 60 times, and 48 of those calls are for cells that have already left. Whether the handler queues them or drops stale ones is its own affair, but the adapter should not ask in the first place. With the new code the same flick makes no call while it runs and 12 when it ends.

The adapter only knows that a cell is being bound, so it needs to hear about scrolling. Android already reports this through AbsListView.OnScrollListener, with separate states for idle, touch scroll and fling. I make the adapter implement that interface, and a screen opts in by setting the adapter as its grid's scroll listener. The alternative is for getView to register itself on its parent, but that would silently displace a listener the screen has set, and it would change every existing grid without anyone asking for it.

The archive and page adapters both extend this class and supply their own counts, captions and thumbnail URLs, so this is the place where the behaviour can be written once. Their overrides keep their signatures and are called as before. Until a screen registers the adapter, flinging stays false, every binding goes directly to loadThumb, and that makes the same loadImage call with the same icon and URL.

Only the fling state holds loads back. During a slow drag the reader is looking at the cells as they arrive, so delaying them would make the grid feel worse. If a drag brings in 3 new cells, today's code makes 3 requests as they are bound, and the new code does the same, because the touch scroll state leaves flinging false.

The awkward part is what a waiting cell displays. A recycled cell still holds the picture of the item it showed before, and with no load requested that picture would sit under the new caption for the whole fling. Clearing the drawable is the obvious remedy, but if the icon takes its size from its content the cell could collapse and rows would jump in mid-flight. Making the icon invisible keeps its space and hides the old picture. It also covers a slow load for the previous item that finishes during the fling: even if the handler still delivers it into the ImageView, nobody sees it. The caption is set before any of this, so it stays readable.

Each ViewHolder then has to remember two things: the URL it is bound to and whether its load is still outstanding. I keep a separate waiting flag instead of treating a null URL as "nothing to do", since a subclass might return null from getThumbUrl and such a cell should still reach the handler as it does now. I also keep the URL in the holder and do not read it back from the icon's tag, because the handler probably uses that tag for its own checks and I don't want to depend on it being left alone.

When the state moves from fling to anything else, the adapter walks the grid's current children and loads those whose holder is waiting. Leaving the fling matters more than reaching idle: a finger that catches a moving grid takes it from fling to touch scroll, and the visible cells should fill in then, not when the finger lifts. Going through the children also avoids any arithmetic with positions. If the data changes just as the fling ends, each cell still loads the URL it was actually bound with, and the layout that follows binds again with flinging already false. A child with a foreign tag, or with none, is passed over by the instanceof check.

Cells that scrolled off while waiting are simply left alone. They can only come back through getView, which gives them a new URL and either marks them waiting again or loads at once. That is why loadThumb itself clears the flag and restores visibility: a cell hidden during one fling and reused in a later drag must not stay invisible. It touches visibility only for a waiting cell, so a grid that has not opted in never has its icons altered.

An AbsListView holds a single scroll listener, so giving that place to the adapter would shut out a screen that already listens, for paging or a hiding toolbar, say. I let the screen hand its own listener to the adapter, which passes on both callbacks with their arguments unchanged. The adapter deals with its waiting thumbnails before it forwards a state change, so the screen's listener runs after those loads have been requested.

Two limits are acceptable. A refresh of the data in mid-fling rebinds the visible cells, so their pictures are hidden until the fling ends. And if the adapter stops being the grid's listener during a fling, it never hears the end of it, so a screen should register it once, alongside setting the adapter, and leave it there.

A test should use a small subclass with fixed URLs. Binding without any scroll callback should request the load and leave the icon visible. Binding after a fling state should set the caption and tag, hide the icon and request nothing. Moving to idle, and separately to touch scroll, should load exactly the waiting children and show them again. Reusing a waiting cell once the fling is over should load only the new URL, and a listener given to the adapter should receive every callback.

@@ -3,6 +3,9 @@
  * through the image handler. Here the count, items, captions and thumbnail URLs all return empty
  * defaults. A grid therefore shows nothing until a subclass overrides getCount, getText and
  * getThumbUrl.
+ *
+ * The adapter can also be set as its grid's scroll listener. Thumbnails are then not requested
+ * while the grid flings; the cells on screen when the fling ends load theirs at that point.
  */
 package com.sollario.readersdkv3.activities.sections.sharedclasses;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class V3_GridAdapter extends BaseAdapter
+public class V3_GridAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
 	/**
 	 * Keeps a cell's child views in the cell's tag, so recycled cells skip findViewById.
@@ -30,6 +34,9 @@
 	{
 		TextView text;
 		ImageView icon;
+		// thumbnail the cell is bound to, and whether its load is held back by a fling
+		String thumbUrl;
+		boolean waiting;
 	}
 	
 	protected int COVER_SIZE = 350;
@@ -38,6 +45,8 @@
 	protected ArrayList<PS_Edition> editions;
 	protected int pageCount;
 	protected V3_Application application;
+	private AbsListView.OnScrollListener scrollListener;
+	private boolean flinging;
 	
 	/**
 	 * The two constructors fill different fields: this one sets eGuid and pageCount and leaves
@@ -84,6 +93,61 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the screen's own scroll listener. A grid holds only one, so while this adapter takes
+	 * that place it passes every scroll callback on to the given listener.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener scrollListener)
+	{
+		this.scrollListener = scrollListener;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if(wasFlinging && !flinging)
+		{
+			loadWaitingThumbs(view);
+		}
+		if(scrollListener != null)
+		{
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if(scrollListener != null)
+		{
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+	
+	private void loadWaitingThumbs(AbsListView view)
+	{
+		for(int i = 0; i < view.getChildCount(); i++)
+		{
+			Object tag = view.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).waiting)
+			{
+				loadThumb((ViewHolder) tag);
+			}
+		}
+	}
+	
+	private void loadThumb(ViewHolder holder)
+	{
+		ImageHandler.getInstance().loadImage(holder.icon, holder.thumbUrl);
+		if(holder.waiting)
+		{
+			holder.waiting = false;
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -106,7 +170,17 @@
 		holder.text.setText(getText(position));
 		final String url = getThumbUrl(position);
 		holder.icon.setTag(url);
-		ImageHandler.getInstance().loadImage(holder.icon, url);
+		holder.thumbUrl = url;
+		if(flinging)
+		{
+			// invisible keeps the icon's space but hides the previous item's picture
+			holder.waiting = true;
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			loadThumb(holder);
+		}
 	
 		return rowView;
 	}
